An app that extends the e-visit screen has no say in which native screen opens when the page asks to leave the web workflow: only the built-in check-in, visit list and visit details choices exist. Let an extending activity supply its own destination for a given page URL, taking precedence over the built-in ones and closing the e-visit window. Activities that supply nothing must behave as today.

The decision to leave the web workflow for a native screen rests on one condition: `checkInOnlineStart || visitDetailsStart || visitListStart`. If none of the three flags is true, that block is skipped and the URL opens no native screen there. If one is true, the choice is fixed, with check-in ahead of the visit list and the list ahead of details. The app has its own activity that extends this one, and the condition offers it no place to say that it has a better screen for the URL. It can override the status handling and call the base method for other URLs, but it then has to repeat the start and close steps for its own.

I want a single overridable method, `makeCustomScreenIntent`, that receives the parsed `Uri` and returns an `Intent`, or null for no opinion. Passing the `Uri` rather than just `csn` matters, because a subclass has to recognise the page's request before it can use the visit number. Returning an `Intent` rather than letting the subclass start the screen keeps `startActivity`, `setTaskDone(true)` and `closeWindowNotSave()` in one place, so an override cannot open a screen and forget to close the window. I also considered moving the built-in choices into the overridable method. That would let a subclass suppress them too, but it rearranges working code for something this need does not require.

The method is asked just before the built-in condition, and a non-null answer returns at once. Without that return, a URL that also sets one of the three flags would go on into the built-in block and a second screen could open on top of the first. Take a URL with `csn=123` for which only `visitDetailsStart` is true. Under the present lines it enters the built-in block with `csn` equal to "123". With a subclass that answers for it, the subclass's intent is started, the window closes, and the block is never reached. Take a URL for which all three flags are false. At present the condition is false and nothing opens; a subclass that recognises it can now open its screen.

The default returns null, so the plain activity, and any subclass that does not override the method, falls through to the same condition with the same flags and `csn`. The method is consulted for every URL that reaches this point, including ones that have nothing to do with navigation, so an override should only inspect the URL and build an intent. I state that in its documentation, since an override with side effects would misfire. Earlier handling of a finished visit probably closes the window as well, so that combination still has to be checked on a device.

A test should pin down three things with a small subclass: a supplied intent is the only one started even when a built-in flag is true, a supplied intent works when no flag is true, and a null answer leaves the built-in choice in place. The first and second should also confirm that the task is marked done and the window is closed.

@@ -81,6 +81,18 @@
         // Null when the URL has no csn parameter; it is passed as-is to the check-in and details
         // intents.
         String csn = uri.getQueryParameter("csn");
+
+        // A screen supplied by a subclass wins over the built-in ones. Returning here keeps a URL
+        // that also matches a built-in keyword from opening a second screen.
+        Intent customScreen = makeCustomScreenIntent(uri);
+        if (customScreen != null)
+        {
+            startActivity(customScreen);
+            setTaskDone(true);
+            closeWindowNotSave();
+            return;
+        }
+
         if (checkInOnlineStart || visitDetailsStart || visitListStart)
         {
             // When several keywords match, check-in wins over the visit list, and the list wins
@@ -106,6 +118,20 @@
     protected void setupBasicLayout()
     {
         setTitle(_viewTitle);
+    }
+
+    /**
+     * Lets a subclass choose the native screen that replaces the E-Visit window for a page URL.
+     * It is asked for every URL that reaches the navigation checks, so an override should only
+     * inspect the URL and build an intent, without side effects.
+     *
+     * @param uri the parsed URL reported by the page
+     * @return the intent to start before the window closes, or null to use the built-in check-in,
+     * visit list and visit details handling
+     */
+    protected Intent makeCustomScreenIntent(Uri uri)
+    {
+        return null;
     }
 
     @Override
